When a queued dialog closes, DialogListUtil drops whichever dialog is current, even if a different one closed. A late or repeated dismissal therefore throws out the dialog the user is looking at and opens another over it. A failure while closing a dialog that has no window can also drop its successor.

In both queues, a dismissal should remove only the dialog that was dismissed, even one still waiting, and leave any other current dialog alone. When nothing is current, the next dialog should still follow. Queue order, removal by class name and the hand-over from operation dialogs to the main queue should stay as they are.

The problem sits in the dismissCallback that addDialog installs on each dialog. The lambda belongs to one particular ActivityCallbacks, yet it never looks at that object. It removes currentDialog from dialogList, sets currentDialog to null and calls showDialog. That is right only when the dialog being dismissed is also the current one. addOperationDialog does the same with currentOperationDialog and operationDialogList.

Nothing enforces that assumption, and removeDialogByClassName breaks it. When it removes the current dialog, it takes it out of the list and clears currentDialog, but it does not close anything. The dialog can still be on screen and run its callback later. The base activity wraps this method and also calls showDialog, so another dialog can probably become current before the removed one closes.

Take dialogList as [A, B, C] with A current. removeDialogByClassName("A") returns 0 and leaves [B, C] with nothing current. A call to showDialog then makes B current. When A finally closes, the present callback removes B, although B was never dismissed, and showDialog binds C while B may still be open. With the new callback, A is no longer in the list and B is current, so the list stays [B, C] and nothing new is shown.

The branch of showDialog for a current dialog without a window has a related fault. It runs dismissCallback first, which already makes the next dialog current, and only then calls dismissAllowingStateLoss on the old one. If that call throws, the catch block removes currentDialog, which is by then the successor. With [A, B, C] and A current, B is bound and then thrown out of the list, and C is bound after it.

I want a dismissal to act on the dialog it belongs to. The callback will remove its own dialog and then check whether anything is still current. If something is, the callback stops there, because that other dialog's own dismissal will move the queue on. If nothing is current, it calls showDialog as today.

I considered simply ignoring a callback whose dialog is not the current one. That would be wrong after removeDialogByClassName: the removed dialog is not current, but its closing may be the very thing that brings up the next one. Today, with [B, C] left and nothing current, A's late callback shows B. Testing whether the current slot is empty keeps that result, whereas testing whether this dialog was current would stall the queue.

When another dialog is current, the callback must not call showDialog either. That method treats a current MBBaseDialogFragment with a null dialog as broken and moves past it. A fragment that has just been asked to show may well not have its window yet, so a stray showDialog call could drop the dialog I am trying to protect. Doing nothing is the safe choice.

Both queues need the same bookkeeping, and at present it is spelled out separately in the callbacks, the catch blocks, the clearing code and onDestroy. I will put a list and its current entry into a small private generic class, DialogQueue, with one method that removes a given entry by identity and clears current only if it is that entry. dialogList and operationDialogList stay public and keep their types, since the queue works on those same lists. currentDialog and currentOperationDialog become read-only views, so the code that only reads them can stay as it is.

For the failure case I will swap the two calls in showDialog, so that the dialog is dismissed before its callback runs. showOperationDialog already uses that order. If dismissAllowingStateLoss throws, A is still current, the catch block drops A, and B is bound next. If the callback itself throws because binding B failed, B is the current entry and is dropped, as it is now. In both cases the catch block can keep removing the current entry, because that entry is the one that failed.

The operation callback has one more branch: latterDialogHandle equal to "0" clears the operation queue and advances the main queue. If an operation dialog X with that value reports its dismissal again while Y is current, the present code removes Y from the list and clears currentOperationDialog. removeAllOperationDialogs then finds no current dialog to dismiss, so Y stays open with no entry while the main queue moves on. With the new guard around both branches, Y stays current and the main queue waits for it.

The hand-over itself must not change. When no operation dialog is current, a "0" still clears the queue and runs the main dialog's callback, and any other value still goes to showOperationDialog, which does the same once its list is empty. The main callback invoked there belongs to the current main dialog, so removing its own entry gives the same result as removing the current one. One limit remains: a second dismissal that arrives when no operation dialog is left still hands over again, as it does today. Telling that apart from a late close after removeAllOperationDialogs would need a separate rule, so I leave it.

Two smaller effects follow. A dialog that is dismissed while it is still waiting now leaves the queue, where before it stayed and the current dialog was dropped instead. The present callbacks also skip their cleanup when the list is empty, so if outside code has emptied dialogList, currentDialog survives its own dismissal. The new removal clears current whether or not the entry is still in the list.

removeDialogByClassName keeps its loop, its first-match rule and its return value. Only the two steps of removing the entry and clearing currentDialog become one call. That call also searches for the entry, but the loop stops at the first match, so it finds the same position. As now, the method does not show the next dialog itself. The header comment and the comments beside the callbacks describe the old behaviour, so they need new wording too.

Tests should pin the [A, B, C] sequence: remove A by name, show B, fire A's callback, and check that B is still current and C has not been bound. A second test should fire A's callback with nothing current and expect B to be bound. A third should let A's dismissAllowingStateLoss throw and expect B, not C, to be bound next with B still in dialogList. For operation dialogs, a repeated "0" dismissal while another is current should leave both queues untouched, and a normal one should still advance the main queue once.

@@ -1,8 +1,9 @@
 /*
  * Sequences dialogs for one activity, main thread only, through two queues: ActivityCallbacks
  * ordered by level, and OperationCustomDialog in the order they were added. Each queued item gets
- * a dismissCallback that removes the current entry and shows the next, so each queue drains one
- * item at a time. When the operation queue empties, or an operation dialog's latterDialogHandle is
+ * a dismissCallback that removes that item and, unless another item of its queue is current, shows
+ * the next, so each queue drains one item at a time. When the operation queue empties, or when
+ * nothing is current in it and the dismissed operation dialog's latterDialogHandle is
  * "0", the current main dialog's dismissCallback runs and advances the main queue. On ON_DESTROY
  * both queues and both current references are cleared.
  */
@@ -31,8 +32,12 @@
      * The current dialog stays in dialogList while it shows. It leaves only through its
      * dismissCallback, removeDialogByClassName, or a failure in showDialog.
      */
-    private var currentDialog: ActivityCallbacks? = null
-    private var currentOperationDialog: OperationCustomDialog? = null
+    private val dialogQueue = DialogQueue(dialogList)
+    private val operationDialogQueue = DialogQueue(operationDialogList)
+    private val currentDialog: ActivityCallbacks?
+        get() = dialogQueue.current
+    private val currentOperationDialog: OperationCustomDialog?
+        get() = operationDialogQueue.current
 
     init {
         activity.lifecycle.addObserver(this)
@@ -50,14 +55,14 @@
         interceptor?.apply {
             // requestCode is overwritten only when a level is passed.
             dialogLevel?.let { this.requestCode = it }
-            // The callback removes whichever dialog is current, not necessarily this one, and then
-            // shows the next.
+            // The callback removes this dialog only. The next one is shown when nothing is current,
+            // which includes a dialog that removeDialogByClassName took out before it closed.
+            // While another dialog is current, that dialog's own dismissal moves the queue on.
             dismissCallback = {
-                if (dialogList.isNotEmpty()) {
-                    this@DialogListUtil.currentDialog?.let { dialogList.remove(it) }
-                    this@DialogListUtil.currentDialog = null
-                }
-                showDialog()
+                dialogQueue.remove(this)
+                if (dialogQueue.current == null) {
+                    showDialog()
+                }
             }
             //如果优先级低的dialog   加到后..优先级相同的dialog  加到前
             var ride = 0
@@ -103,16 +108,17 @@
             throw Exception("addDialog 要在主线程")
         }
         dialog.apply {
+            // As in addDialog, the callback removes this dialog only. While another operation
+            // dialog is current, neither this queue nor the main queue moves.
             dismissCallback = {
-                if (operationDialogList.isNotEmpty()) {
-                    currentOperationDialog?.let { operationDialogList.remove(it) }
-                    currentOperationDialog = null
-                }
-                if (this.operationData?.latterDialogHandle.toString() == "0") {
-                    removeAllOperationDialogs()
-                    currentDialog?.dismissCallback?.invoke()
-                } else {
-                    showOperationDialog()
+                operationDialogQueue.remove(this)
+                if (operationDialogQueue.current == null) {
+                    if (this.operationData?.latterDialogHandle.toString() == "0") {
+                        removeAllOperationDialogs()
+                        currentDialog?.dismissCallback?.invoke()
+                    } else {
+                        showOperationDialog()
+                    }
                 }
             }
             // This only appends; showOperationDialog must be called to start the queue.
@@ -128,8 +134,7 @@
                 this.dismissAllowingStateLoss()
             }
         }
-        operationDialogList.clear()
-        currentOperationDialog = null
+        operationDialogQueue.clear()
     }
 
     @Synchronized
@@ -141,12 +146,9 @@
             // Matches on simple name only. removeAt during iteration is followed by an immediate
             // return.
             if (item.javaClass.simpleName == className) {
-                dialogList.removeAt(currentPos)
                 // The current dialog is cleared only when it is the removed one. Only the first
                 // match is removed; returns its index or -1.
-                if (item === currentDialog) {
-                    currentDialog = null
-                }
+                dialogQueue.remove(item)
                 return currentPos
             }
             currentPos++
@@ -169,28 +171,22 @@
                             dialog?.show()
                         }
                     } else {
-                        // With no dialog window, the callback removes this entry and recursively
-                        // shows the next before this one is dismissed.
+                        // With no dialog window, this entry is dismissed while it is still
+                        // current, so a failure here cannot hit the next one. The callback then
+                        // removes it and recursively shows the next.
+                        dismissAllowingStateLoss()
                         dismissCallback?.invoke()
-                        dismissAllowingStateLoss()
                     }
 
                 }
                 return
             } catch (e: Exception) {
                 // On failure, the broken dialog is dropped and the head of the queue is tried.
-                currentDialog?.let { dialogList.remove(it) }
-                currentDialog = null
-            }
-        }
-
-        if (dialogList.size == 0) {
-            currentDialog = null
-            return
-        }
-
-        currentDialog = dialogList[0]
-        currentDialog?.apply {
+                dialogQueue.removeCurrent()
+            }
+        }
+
+        dialogQueue.moveToFirst()?.apply {
             this.bindActivity(activity)
         }
     }
@@ -203,26 +199,22 @@
                         this.dialog?.show()
                     }
                 } else {
-                    // Dismisses before running the callback, which is the reverse of the order in
-                    // showDialog.
+                    // Dismisses before running the callback, in the same order as showDialog.
                     dismissAllowingStateLoss()
                     dismissCallback?.invoke()
                 }
                 return
             } catch (e: Exception) {
-                currentOperationDialog?.let { operationDialogList.remove(it) }
-                currentOperationDialog = null
-            }
-        }
-
-        if (operationDialogList.size == 0) {
-            currentOperationDialog = null
+                operationDialogQueue.removeCurrent()
+            }
+        }
+
+        if (operationDialogQueue.moveToFirst() == null) {
             // An empty operation queue hands control back by advancing the main queue.
             currentDialog?.dismissCallback?.invoke()
             return
         }
 
-        currentOperationDialog = operationDialogList[0]
         currentOperationDialog?.apply {
             // The current time in milliseconds serves as the fragment tag.
             this.show(
@@ -236,11 +228,48 @@
     fun onDestroy() {
         // Only references are dropped here; no dialog is dismissed.
         activity.lifecycle.removeObserver(this)
-        dialogList.clear()
-        currentDialog = null
-        operationDialogList.clear()
-        currentOperationDialog = null
-    }
-
+        dialogQueue.clear()
+        operationDialogQueue.clear()
+    }
+
+    /**
+     * A dialog list together with its current entry. DialogListUtil makes all its removals through
+     * this class, so that dropping an entry never affects a different one.
+     */
+    private class DialogQueue<T : Any>(private val items: MutableList<T>) {
+
+        var current: T? = null
+            private set
+
+        /**
+         * Makes the first entry current and returns it, or returns null if the list is empty.
+         */
+        fun moveToFirst(): T? {
+            current = items.firstOrNull()
+            return current
+        }
+
+        /**
+         * Removes this entry, compared by identity. current is cleared only when it is this entry.
+         */
+        fun remove(item: T) {
+            val position = items.indexOfFirst { it === item }
+            if (position >= 0) {
+                items.removeAt(position)
+            }
+            if (current === item) {
+                current = null
+            }
+        }
+
+        fun removeCurrent() {
+            current?.let { remove(it) }
+        }
+
+        fun clear() {
+            items.clear()
+            current = null
+        }
+    }
 
 }
